A practice problem does not always have an image, a solution and a tip, but the score card binding only hands out raw view fields. A screen must work out for itself which view stands for which part. It must also remember that the tip layout can be null, and that hiding the description layout hides the main layout with it. Let a screen ask which of the image, solution and tip its layout has, show or hide each one, and show just a chosen set while learning which requested parts are missing. Existing fields and construction must keep working, and nothing may change visibility by itself.

The binding exposes the parts of a practice problem as plain public fields such as practiceCalraLorSolutionLayout and practiceCalraLorProblemTipLayout. That suffices for reaching a view, but it leaves each screen to decide what a part is, whether the layout has it, and how to hide it. Two facts make this harder than it looks, and today both are recorded only in comments.

The first is the tip. Its layout and text come from root.findViewById with the settings_view_10 and settings_view_11 ids, and the comment beside them says the result is null when root has no such view. The field is declared as an ordinary LinearLayout, so nothing in its type warns a caller. A screen that hides the tip on a layout without settings_view_10 fails on a null reference, although hiding something that is not there ought to be harmless.

The second is the container. It backs container, practiceCalraLorMainLayout and practiceCalraLorDescriptionCauseAndEffectLayout, so the description field looks like one part among several but is really the main layout. Setting it to GONE because a problem has no description takes the main layout away too. I want the parts that are safe to toggle to be stated in code, and the description to be left out of them on purpose.

So I give the class a small notion of a problem section, ProblemSection, with IMAGE, SOLUTION and TIP, and a map from each section to the view that carries it. The constructor fills the map after its fields are assigned, and a section whose view is null is never put in. Being in the map therefore means that the layout has the section, and every later question reduces to a lookup.

On top of that I want four operations. hasSection says whether the layout has a part, and isSectionShown whether that part is currently visible. setSectionShown switches one part between VISIBLE and GONE and reports whether there was anything to switch. showOnlySections takes the wanted set, shows those, hides the others, and returns the wanted ones that the layout lacks. The last one matters most for a screen that moves from problem to problem, because it also clears whatever the previous problem left showing.

Take a layout with no settings_view_10 and a problem that has a solution and a tip but no image. Today the screen sets three visibilities by hand, and the call on practiceCalraLorProblemTipLayout throws a NullPointerException because the field is null. With the new method, showOnlySections with SOLUTION and TIP sets the image to GONE and the solution layout to VISIBLE, finds no view for TIP, and returns a set holding only TIP. The screen can then put the tip somewhere else or ignore it.

On a layout that does have settings_view_10, the same call makes the tip layout VISIBLE as well and returns an empty set. Passing an empty set hides all three parts and also returns an empty set, since nothing was asked for that could be missing. A part that is absent and not asked for is not reported either. That is why the loop checks both the result of setSectionShown and whether the section was wanted.

I considered simply guarding the tip at each point of use, which the existing comment almost invites. That leaves the knowledge scattered over the screens and does nothing about the shared container. Giving the description a view of its own would solve the other half, but it means changing the layout and the meaning of a public field. I also considered one method per part, but then showing an exact set would need its own list of parts, and that list could drift from the methods. An enum and one map keep the list in a single place.

I choose GONE over INVISIBLE because a missing part should not leave a blank gap in the card. isSectionShown looks only at the section's own visibility, so it can answer true while a parent is hidden, and its comment says so. Using View.isShown instead would mix in the state of the parents and of the window, and a screen that has just shown a part before its view is attached would get a misleading false.

One limit remains. TIP stands for the tip layout, not for its text. If a layout has settings_view_10 but lacks settings_view_11, the section counts as present while practiceCalraLorProblemTipText is still null. Code that writes the tip text still has to allow for that, and I say so beside the enum constant rather than hide it. Treating such a layout as having no tip would be worse, because the tip layout would stay on screen with no way to hide it through the new methods.

Compatibility is simple. SettingsBinding extends this class and PracticeCalraLorActivity is typed on it, so the constructor signature and all public fields stay as they are. The map has an initialiser, so it exists before the constructor body fills it. Filling it only stores references and touches no visibility, so a screen that never calls the new methods looks just as it does now. The methods are final because the subclass has no reason to answer differently; it is probably so that SettingsBinding declares nothing with the same names, and a build confirms that.

A test should build the binding once with a root that has settings_view_10 and once with a root that lacks it. It should pin down that hasSection for TIP differs between the two, that construction leaves every visibility untouched, and that showOnlySections hides a part left over from an earlier call. It should also check that the returned set holds TIP only when TIP was requested and is absent, and that the container keeps its visibility throughout, since that is the mistake the section list exists to prevent.

@@ -3,6 +3,8 @@
  * Eighteen constructor arguments are stored under matching fields. Six more fields reuse those
  * same references, and two are found with findViewById on root, so those two can be null when
  * their ids are absent.
+ * The image, solution and tip of a problem can also be shown and hidden as sections, without
+ * the caller having to know which view carries them or whether the layout has them.
  */
 package app.databinding;
 
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFNavigationTop;
@@ -21,6 +28,14 @@
 import kr.co.jaltabex.zenlevik.util.ui.gf.tag.GFTag;
 
 public abstract class ScoreCardBinding extends ViewDataBinding {
+
+    /** The parts of a problem that can be shown or hidden independently of each other. */
+    public enum ProblemSection {
+        IMAGE,
+        SOLUTION,
+        /** Stands for the tip layout; the tip text inside it is looked up separately. */
+        TIP
+    }
 
     // views
     public final LinearLayout container;
@@ -50,6 +65,9 @@
     public final LinearLayout practiceCalraLorProblemTipLayout;
     public final GFTextView practiceCalraLorProblemTipText;
 
+    // Holds only the sections that this layout has, so no value is ever null.
+    private final Map<ProblemSection, View> sectionViews = new EnumMap<>(ProblemSection.class);
+
 
     /**
      * The parameters arrive in a different order from the field declarations. The body matches
@@ -67,7 +85,8 @@
         this.container = container;
         // container backs three names: container, practiceCalraLorMainLayout and
         // practiceCalraLorDescriptionCauseAndEffectLayout. A change made through any of them
-        // affects one view.
+        // affects one view. The description is therefore not a ProblemSection: hiding it would
+        // hide the main layout too.
         this.practiceCalraLorMainLayout = this.container;
         this.navigationTop = navigationTop;
         this.rootLayout = rootLayout;
@@ -98,6 +117,55 @@
         // has no such view.
         this.practiceCalraLorProblemTipLayout = root.findViewById(kr.co.jaltabex.zenlevik.R.id.settings_view_10);
         this.practiceCalraLorProblemTipText = root.findViewById(kr.co.jaltabex.zenlevik.R.id.settings_view_11);
+
+        addSection(ProblemSection.IMAGE, this.practiceCalraLorProblemImage);
+        addSection(ProblemSection.SOLUTION, this.practiceCalraLorSolutionLayout);
+        addSection(ProblemSection.TIP, this.practiceCalraLorProblemTipLayout);
+    }
+
+    private void addSection(final ProblemSection section, final View view) {
+        if (view != null) {
+            sectionViews.put(section, view);
+        }
+    }
+
+    /** Tells whether this layout has a view for the section. */
+    public final boolean hasSection(final ProblemSection section) {
+        return sectionViews.containsKey(section);
+    }
+
+    /**
+     * Tells whether the section is present and set to visible. Only the section's own visibility
+     * counts, not that of its parents.
+     */
+    public final boolean isSectionShown(final ProblemSection section) {
+        final View view = sectionViews.get(section);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides one section. Returns false if this layout does not have it. */
+    public final boolean setSectionShown(final ProblemSection section, final boolean shown) {
+        final View view = sectionViews.get(section);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the wanted sections and hides all others. Returns the wanted sections that this
+     * layout does not have, which is an empty set when everything could be shown.
+     */
+    public final Set<ProblemSection> showOnlySections(final Set<ProblemSection> wanted) {
+        final Set<ProblemSection> missing = EnumSet.noneOf(ProblemSection.class);
+        for (final ProblemSection section : ProblemSection.values()) {
+            final boolean shown = wanted.contains(section);
+            if (!setSectionShown(section, shown) && shown) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
 
